The wildcard matcher works, but its code is hard to follow. All its working variables are declared at the top in C style. A '*' walks the name with a do-while that bumps the index and then passes the index minus one. Booleans are compared against true, and set through if/else pairs. A bracketed class ends the outer loop step with a labelled continue from deep inside an inner loop. I want the same matching results for every pattern and name, written as ordinary Java, so the wildcard rules can be read and checked without tracing the index juggling.

The recursive matcher handles four kinds of pattern character inside one switch. It keeps its scratch state in six variables declared before the loop: fc, lastc and pc as chars, and bFirst, bMatch and bNegete as booleans. Only pc is used by every case. The other five belong to the bracket case alone, yet they live for the whole method. A reader has to check each case to learn that they are reset before use.

The awkwardest spot is the end of a character class. When the inner while meets ']', it has to stop the class and also resume the outer pattern loop. It does that with continue matchLoop, which needs a label on the outer while. Falling out of the inner loop means the class was never closed, and that path returns false. So a single case holds five exits: an early return when the name is used up, an early return on mismatch, a return when the pattern ends after '-', a labelled jump on success, and a fall-through on a missing bracket. I want to move the class logic into a private method that checks one name character against the class starting at patternIdx. It returns the index just past ']' when the class accepts the character, and -1 otherwise. The case then just stores that index, fails on a negative value, and breaks out of the switch like the '?' case does. The label disappears, and the five class-only variables become locals of the helper.

I also considered keeping the class inline, with a closed flag and a plain break out of the inner while, then checking the flag after the loop. That removes the label, but the bracket state still sits in the middle of the main method, with one more flag on top. The helper keeps the main loop down to one short block per pattern character, and the class rules can be read on their own.

Inside the helper, the logic stays step for step the same. The sequence is: read a character; on ']', treat a class closed while bFirst is still true as matched; skip everything once a match is found; take a leading '^' as negation only while bFirst holds; handle a '-' range with lastc as the low end. The present test bNegete ? bMatch : !bMatch rejects exactly when bMatch equals the negation flag, so success is bMatch != bNegate. The two if/else pairs that set bMatch to true or false become direct assignments of the comparison. The lastc = pc that both branches repeat moves after them. The true == bFirst comparisons become plain bFirst. I also fix the spelling of the negation flag while it is a local anyway. The comment about range low ends stays with the range code, and the comment about an unclosed class stays on the final return.

The star case keeps its early return true when '*' ends the pattern. Its loop is the other awkward idiom. The do-while increments nameIdx first and then recurses with nameIdx - 1, so starting at position s it tries s, s+1 and so on. It keeps going while the incremented index is below chName.length, so it stops after trying chName.length - 1. It reaches chName.length only when s already equals it. I want a plain for loop over start from nameIdx up to and including chName.length. The only added try is the one at the very end of the name when s is smaller. That try succeeds only if the rest of the pattern matches an empty name. The rest can only do that if it is made entirely of '*'. In that case, its first '*' already succeeds at position s itself, which is tried first. So no pattern gives a different answer. I update the comment over the case so it no longer says only "successive" positions.

Two examples show that nothing changes. For "[a-c].txt" against "b.txt", the present code reads 'b' as fc and sets lastc to 'a' without a match. It then takes the '-' range up to 'c', which matches. At ']' it jumps back to the outer loop, and ".txt" matches literally, giving true. With the new lines, the helper returns the index just past ']', the case stores it and breaks, and ".txt" matches, again true. For "[^0-9]*" against "5x", both versions set negation, match '5' in the range '0' to '9', and reject at ']'. The old code returns false directly. The helper returns -1, which the case turns into false.

The edge cases are the odd classes. "[]" closes while bFirst is true, so it accepts any single character. "[^]" closes with bFirst still true, since '^' continues before bFirst is cleared, and with negation set, so it accepts nothing. A pattern ending right after '-' inside a class returns false today and -1 from the helper. An unclosed class such as "[ab" falls out of the loop in both versions and fails. A class seen when the name is already used up still fails before the helper is called, because that check stays in the case.

FileRegularFilter builds a RegularExpr from its rule string and calls isMatch on each file name. The constructor and the public isMatch keep their signatures, and the lone '*' shortcut stays. The header comment gains a clause saying that classes go to a helper, so it stays accurate.

A test should pin "*.txt" on "a.txt" as true and "a*b" on "a" as false. It should pin "a**" on "ab", "[]x" on "ax" and "[a-c].txt" on "b.txt" as true. It should pin "[^]" on any single character, "[^0-9]*" on "5x" and the unclosed "[ab" on "a" as false. These cover every exit of the class code except a pattern ending right after '-', and the star loop at both ends of the name.

@@ -3,7 +3,7 @@
  * characters, '?' matches one character, '[...]' matches one character from a set or range, with a
  * leading '^' negating it, and any other character must match itself. The public method turns the
  * name into a char array and hands it to a recursive private matcher that walks the pattern and
- * the name together.
+ * the name together, leaving each bracketed class to a helper that checks one character.
  */
 package com.lenovo.ftp.apache.util;
 
@@ -21,23 +21,19 @@
 	}
 
 	private boolean isMatch(final char[] chName, int nameIdx, int patternIdx) {
-		char fc, lastc, pc;
-		boolean bFirst, bMatch, bNegete;
-
-		matchLoop:
 		while (patternIdx < pattern.length) {
-			pc = pattern[patternIdx++];
+			char pc = pattern[patternIdx++];
 			switch (pc) {
-			// Each '*' retries the rest of the pattern from successive name positions; for "*.txt"
-			// on "a.txt" the try at position 0 fails on 'a' and the try at 1 succeeds.
+			// Each '*' retries the rest of the pattern from every name position up to the end of
+			// the name; for "*.txt" on "a.txt" the try at position 0 fails on 'a' and the try at 1
+			// succeeds.
 			case '*':
 				if (patternIdx >= pattern.length)
 					return true;
-				do {
-					nameIdx++;
-					if (isMatch(chName, nameIdx - 1, patternIdx))
+				for (int start = nameIdx; start <= chName.length; start++) {
+					if (isMatch(chName, start, patternIdx))
 						return true;
-				} while (nameIdx < chName.length);
+				}
 				return false;
 			case '?':
 				if (nameIdx >= chName.length)
@@ -47,48 +43,10 @@
 			case '[':
 				if (nameIdx >= chName.length)
 					return false;
-				fc = chName[nameIdx++];
-				lastc = 0;
-				bFirst = true;
-				bMatch = false;
-				bNegete = false;
-				while (patternIdx < pattern.length) {
-					pc = pattern[patternIdx++];
-					if (pc == ']') {
-						if (true == bFirst)
-							bMatch = true;
-						if (bNegete ? bMatch : !bMatch)
-							return false;
-						continue matchLoop;
-					}
-					if (bMatch)
-						continue;
-					if (pc == '^' && true == bFirst) {
-						bNegete = true;
-						continue;
-					}
-					bFirst = false;
-					if (pc == '-') {
-						if (patternIdx >= pattern.length)
-							return false;
-						pc = pattern[patternIdx++];
-						// A range takes the previous class character as its low end: in "[a-c]",
-						// 'a' sets lastc, so 'b' falls between 'a' and 'c' and matches.
-						if (fc >= lastc && fc <= pc)
-							bMatch = true;
-						else
-							bMatch = false;
-						lastc = pc;
-					} else {
-						if (pc == fc)
-							bMatch = true;
-						else
-							bMatch = false;
-						lastc = pc;
-					}
-				}
-				// character class without closing ']'
-				return false;
+				patternIdx = matchClass(chName[nameIdx++], patternIdx);
+				if (patternIdx < 0)
+					return false;
+				break;
 			default:
 				if (nameIdx >= chName.length) // exceeded
 					return false;
@@ -103,4 +61,47 @@
 
 		return true;
 	}
+
+	/*
+	 * Checks one name character against the class whose members start at patternIdx, just past
+	 * '['. Returns the index just past the closing ']' when the class accepts the character, or -1
+	 * when it does not or when the class is never closed.
+	 */
+	private int matchClass(char fc, int patternIdx) {
+		char lastc = 0;
+		boolean bFirst = true;
+		boolean bMatch = false;
+		boolean bNegate = false;
+
+		while (patternIdx < pattern.length) {
+			char pc = pattern[patternIdx++];
+			if (pc == ']') {
+				// A class closed before any member, as in "[]", accepts every character, so
+				// "[^]" accepts none.
+				if (bFirst)
+					bMatch = true;
+				return bMatch != bNegate ? patternIdx : -1;
+			}
+			if (bMatch)
+				continue;
+			if (pc == '^' && bFirst) {
+				bNegate = true;
+				continue;
+			}
+			bFirst = false;
+			if (pc == '-') {
+				if (patternIdx >= pattern.length)
+					return -1;
+				pc = pattern[patternIdx++];
+				// A range takes the previous class character as its low end: in "[a-c]",
+				// 'a' sets lastc, so 'b' falls between 'a' and 'c' and matches.
+				bMatch = fc >= lastc && fc <= pc;
+			} else {
+				bMatch = pc == fc;
+			}
+			lastc = pc;
+		}
+		// character class without closing ']'
+		return -1;
+	}
 }
